Page authors cannot limit the profile stylesheets written by this tag to a medium such as screen or print, because every link comes out without a media attribute. Accept an optional `media` attribute on the tag. Pages that omit it must get the same markup as today.

Each stylesheet link is produced by getString, which takes CSS_STRING and replaces its "@" placeholder with the path. That template fixes rel, type and href and nothing else, so the path is the only thing that can vary. The tag's fields hold isRtl and profileID, and neither influences the link's attributes. A page that wants these styles only on screen therefore has to write its own links and give up the tag.

I want the value to live on the tag as a plain string property, like isRtl, and be applied inside getString, so that any link built there gets it without each caller having to pass it along. That means getString can no longer be static. It is private, so only this class is affected, though its callers have to be instance methods, which they probably are. I considered a second placeholder in CSS_STRING, but then the template would need cleaning up whenever no medium is set, and the note about its single placeholder would stop being true. Inserting the attribute right after the opening of the finished link leaves the template alone.

For the path /app/base.css, the present code gives <link rel="stylesheet" type="text/css" href="/app/base.css"></link>. With media unset or empty, the result is exactly that string. With media set to screen it becomes <link media="screen" rel="stylesheet" type="text/css" href="/app/base.css"></link>. A longer value such as "screen and (min-width: 600px)" is written as given. Because the path is substituted first, an "@" in the media value is never mistaken for the placeholder.

A setter is enough for the container to pass the attribute in, so I add no getter. The tag library descriptor probably lists the permitted attributes, so media has to be declared there as optional before pages can use it; that still has to be checked. Tests should pin the unchanged output for null and empty values, and the exact link for screen.

@@ -26,10 +26,12 @@
 public class SCUIIncludeDojoCSSTag extends TagSupport {
     private static final long serialVersionUID = 8895683471051629713L;
     private static final String CSS_STRING = "<link rel=\"stylesheet\" type=\"text/css\" href=\""+"@"+"\"></link>";
+    private static final String LINK_START = "<link";
 
     private static final Logger logger = SCUILoggerHelper.getLogger(SCUIIncludeDojoCSSTag.class);
 
     private String isRtl;
+    private String media;
     private String profileID;
 
     /**
@@ -143,10 +145,24 @@
 
     }
 
-    private static String getString(String css) {
+    private String getString(String css) {
         // Every "@" in the template is replaced by the path. The template holds just the one
         // placeholder, so a path containing "@" is inserted unchanged.
-        return CSS_STRING.replace("@", css);
+        String link = CSS_STRING.replace("@", css);
+        if (media == null || media.length() == 0) {
+            return link;
+        }
+        return LINK_START + " media=\"" + media + "\"" + link.substring(LINK_START.length());
+    }
+
+    /**
+     * Sets the media the css files apply to (say "screen" or "print"). Optional; when it is
+     * not set or empty, the links are written without a media attribute.
+     *
+     * @param mediaValue - specifies media value
+     */
+    public void setMedia(String mediaValue) {
+        this.media = mediaValue;
     }
 
     /**
